The last-seconds countdown before roles change runs about a second early. The action bar shows "Roles changing in 5..." when almost six seconds remain, and "1..." when almost two remain. The final second before the swap then passes with nothing new on screen. Each number should appear when that many whole seconds are left, so "5" shows five seconds before the change and "1" one second before. Players rely on this countdown to get ready for their new role, so it needs to match the real timing.

The tick callback decrements `ticksLeft` and then turns it into whole seconds with `ticksLeft / 20`. Integer division rounds down, and the comment right above the computation says as much: `ticksLeft` 119 gives 5 and 99 gives 4. Because `lastCountdownSecond` makes each value announce only once, each number is broadcast on the first tick where it appears. So "5" goes out at `ticksLeft` 119, which is 5.95 seconds before `RoleManager.assignRoles` runs at zero. The same holds all the way down. "1" goes out at 39, almost two seconds before the swap. Ticks 19 through 1 all give 0, which the `secondsLeft > 0` check never announces. Every number is shown about one second before it is true, and the final second is silent.

The cause is the rounding direction. What a player needs from "Roles changing in N..." is the number of seconds they still have, and that count only drops to N once at most N seconds remain. That is a ceiling of ticks divided by twenty, not a floor. With a ceiling, ticks 81 to 100 give 5, ticks 61 to 80 give 4, and so on, with ticks 1 to 20 giving 1 and tick 0 giving 0. The first tick on which 5 appears is then 100, exactly five seconds out. Likewise 4 first appears at 80 and 1 at 20, and the swap follows twenty ticks after the "1".

I could instead subtract one from the floor result or change the range check to `secondsLeft < 5`. Both shift which numbers get shown rather than when they are shown, and the off-by-one would still be hidden in the arithmetic. A small private helper that converts a tick count to whole seconds left, rounded up, makes the rule explicit and testable on its own. I also pull the 20 ticks per second into one named constant. That way `minutesToTicks` and the new helper cannot disagree about the tick rate, which is the same number the two conversions have to share for the countdown to line up with the round length. `minutesToTicks` gives the same results as before, for example 1200 for one minute.

Here is a concrete trace for a one-minute round. `start` sets `ticksLeft` to 1200. Under the present lines, the callback announces 5, 4, 3, 2, 1 at `ticksLeft` 119, 99, 79, 59 and 39. Under the new lines they come at 100, 80, 60, 40 and 20. In the first tick after 101 the value moves from 6 to 5, and 6 is above the `secondsLeft <= 5` bound, so nothing earlier slips through. At `ticksLeft` 0 the helper returns 0. The announcement check skips it, the `ticksLeft <= 0` branch reassigns, and the "BDM roles have changed!" text is unchanged.

Edge cases: the helper must return 0 for zero or negative input. Otherwise a ceiling formula applied to a negative tick count could round the wrong way, so I guard that explicitly. The `secondsLeft > 0` and `secondsLeft != lastCountdownSecond` conditions still do their jobs unchanged. `lastCountdownSecond` is still reset to -1 in `start`, `stop`, `reshuffle`, `setRoundTimeMinutes` and after reassignment, so a restarted timer announces 5 again. With a length of 0 the callback returns before the countdown, so nothing changes there. The one-minute minimum round of 1200 ticks is far longer than the five-second window, so the countdown never overlaps the start of a round.

The javadoc on `lastCountdownSecond` says twenty ticks share each second value. That remains true with ceiling rounding, since 81 to 100 form one group, but I will note the rounding there so the comment points at the right behaviour. The comment in the callback that quotes 119 and 99 becomes false and has to be rewritten with the new boundaries. It also needs to say why second 0 is still never announced: reassignment happens on the same tick.

Nothing outside this class sees the change except through timing. The commands that call `start`, `stop`, `reshuffle` and `setRoundTimeMinutes` keep their signatures and messages. `register` is still called once at mod setup, and the messages themselves are identical.

A test should drive the tick callback, or the helper directly, and pin the exact ticks at which each countdown line appears. The helper should map 100 to 5, 81 to 5, 80 to 4, 20 to 1, 1 to 1 and 0 to 0. The callback should fire the five announcements at `ticksLeft` 100, 80, 60, 40 and 20, with no announcement at 0.

@@ -23,6 +23,12 @@
      */
     private static boolean running = false;
 
+    /**
+     * Server tick rate, shared by every conversion between ticks and wall-clock time so the
+     * countdown and the round length agree.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     // Value is in minutes.
     // Set this to 0 to turn off automatic role changing completely.
     private static int roundTimeMinutes = 1;
@@ -34,7 +40,8 @@
 
     /**
      * Last second number announced, with -1 meaning none yet, so each of 5 down to 1 is broadcast
-     * once even though twenty ticks share each value.
+     * once even though twenty ticks share each value (seconds are rounded up, so 81 to 100 all
+     * give 5).
      */
     private static int lastCountdownSecond = -1;
 
@@ -50,9 +57,11 @@
 
             ticksLeft--;
 
-            // Integer division at 20 ticks per second: ticksLeft 119 gives 5, and 99 gives 4.
-            // Second 0 is never announced because reassignment follows.
-            int secondsLeft = ticksLeft / 20;
+            // Rounded up so the number shown is never more than the time really left: ticksLeft
+            // 100 gives 5 and 81 still gives 5, while 80 gives 4. Ticks 1 to 20 give 1, so the
+            // last announcement lands one full second before reassignment. Second 0 (ticksLeft 0)
+            // is never announced because reassignment follows on the same tick.
+            int secondsLeft = ticksToSecondsLeft(ticksLeft);
 
             if (secondsLeft <= 5 && secondsLeft > 0 && secondsLeft != lastCountdownSecond) {
                 lastCountdownSecond = secondsLeft;
@@ -164,6 +173,15 @@
      * At 20 ticks per second, 1 minute gives 1200 ticks and 5 minutes give 6000.
      */
     private static int minutesToTicks(int minutes) {
-        return minutes * 60 * 20;
+        return minutes * 60 * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds still left, rounded up, so a count only drops to N once at most N seconds
+     * remain: 100 ticks give 5, 99 give 5, 80 give 4, 1 gives 1 and 0 gives 0.
+     */
+    private static int ticksToSecondsLeft(int ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 }
